When this contacts device view is restored, for example after rotation, its text lines do not come back the way they were shown. The name, count and backup time are read back but the texts are not rebuilt from them. The "updating" state is lost entirely. A backup time of exactly zero is saved but then read back as "no backup time". A restore without a time leaves any earlier value in place.

The view should restore to exactly what it displayed: the same name line, and the same status line whether that shows a date, nothing, or the updating label.

Today the view keeps four fields: `deviceName`, `contactCount`, `backupTime` and `updating`. The two text views are pure projections of those fields, built by `refresh`. Saving puts three of them into a `Bundle` under string keys, with the parent's state nested under a fourth key. Restoring reads them back and hands the nested parcelable to `super.onRestoreInstanceState`.

Restoring assigns the fields but never calls `refresh`. The constructor already called `refresh` while every field was unset, so both text views were blanked. After restore the fields hold "Phone", 12 and a date, yet the name line still reads "" and the status line still reads "" until some caller happens to call `refresh` or `setDeviceStatus` again. The fragment that hosts the view probably does that at some point in its lifecycle, since it calls both methods. But the view should not depend on that to be consistent with its own restored state.

The `updating` flag is not part of the saved state at all, which the header comment admits. Take a view showing the updating label. After a restore its status line would become "Updated …" with the old date, or blank, rather than the label it showed. Restoring something the view displayed only to show something different is the opposite of what instance state is for.

The backup time has two smaller problems in the same spot. The save side omits the key when there is no time, and the restore side relies on `getLong` returning 0 and treats anything not greater than zero as absent. A `backupTime` of exactly `new Date(0)` is saved as 0 and comes back as absent. That time can probably arise, since `setDeviceStatus` fills it from `DateUtils.parseDateOrEpoch`, whose name suggests an epoch fallback. So a status line that showed a 1970 date turns blank after restore. Also, when the key is absent the restore path does not touch `backupTime` at all. Whatever the field held before survives instead of being cleared to match the saved state. The value is also read into a boxed `Long` and unboxed again, which is harmless but shows how loosely typed this path is.

The code itself suggests two ways to fix this. The first is to keep the `Bundle` and bolt on more: an `updating` key, a `containsKey` check for the time, and a `refresh` call. That works, but it keeps the state as an untyped map. Presence has to be tested key by key, and the parent's state rides along as one more entry that must be pulled out by name. The second is the framework's own pattern for custom views: a static nested class extending `BaseSavedState`. It carries the view's fields, writes them to a `Parcel` itself, and keeps the parent's state in the slot `getSuperState` returns. I prefer the second. The four fields travel together with their real types. A missing backup time can be encoded explicitly with a flag instead of being inferred from zero. The restore side becomes a plain copy of fields followed by one `refresh`.

The saved-state class holds `deviceName`, `contactCount`, `backupTime` and `updating`. In the parcel it writes the name, then the count, then an int flag, followed by the time as a long when the flag is set, and finally the updating flag as an int. Reading mirrors that order exactly. It has the usual `CREATOR` with `createFromParcel` and `newArray`, so the framework can rebuild it after the state has really been parcelled. Both constructors keep the `BaseSavedState` contract. One takes the parent's state when saving, and a private one reads from a parcel, with `super(in)` consuming the parent's part first.

The save method becomes short. It builds the saved state around `super.onSaveInstanceState()`, copies the four fields into it, and returns it. The restore method tests `state instanceof SavedState`, which also covers null, so the separate null check goes away. It then copies the four fields back, assigning `backupTime` even when it is null so no earlier value lingers. It passes `getSuperState()` to the parent and finally calls `refresh`. Any other state still goes straight to the parent, as it does now.

The `Date` object is shared between the view and the saved state when no parcelling happens. Nothing in the class mutates a `Date` after creating it, so sharing it is safe and needs no defensive copy.

With `Bundle` no longer used anywhere, its import goes, and `android.os.Parcel` comes in for the parcel constructor and `writeToParcel`. The four string key constants lose their only users and go as well. They are private, so nothing outside depends on them. The header comment currently says the state is a `Bundle` and that the updating flag is not saved. Both become false, so it needs rewriting to say that all four fields are saved and that restoring refreshes the texts. The comment in the constructor about blanking both texts stays true.

Some example values show the difference. Say the view showed "Phone (12)" and "Updated" plus a date, with `updating` false. Today, after a restore, both fields are filled but both text views read "" until an outside call repaints them. With the new lines, restore ends in `refresh`, and the view immediately reads "Phone (12)" and the same updated line. Now say `updating` was true and the backup time was `new Date(0)`. Today the updating flag is dropped and the zero time reads back as absent, so the status line would go blank once repainted. With the new lines `updating` comes back true and the status line shows the updating label again. If the updating state is later turned off, it shows the epoch date it showed before, because the flag-and-long encoding keeps zero distinct from absent.

Callers see no API change. `setDeviceStatus`, `setUpdating` and `refresh` keep their signatures and behaviour. Views created with `new ContactsDeviceStatusView(activity, null)` have no id, so the framework does not save their state, exactly as before. The one placed in the layout with an id is the one that benefits. The fragment probably calls `setUpdating` with the tracker's current state after restore anyway. Restoring the flag only means the view is right in between, and that call still wins.

The saved state's layout changes, but it is only produced and consumed by this class within one running install. Instance state is never read by a server or by another version of the app, so nothing external rests on the old `Bundle` keys.

A test should pin down the parcel round trip. Write a saved state with a null backup time, one with time 0 and one with a positive time, each combined with both values of `updating`. Read each back through `CREATOR` and check that all four fields match, in particular that null stays null and 0 stays a `Date` of 0. A second test should save a view, restore it into a freshly constructed one, and check that both text views show the same strings as the original without any further call. It should also check that restoring a plain parent state into the view does not throw and leaves the fields untouched.

@@ -2,13 +2,13 @@
  * Compound view that shows a device name with its visible contact count, plus a line saying when
  * its contacts were last backed up or that an update is running. setDeviceStatus copies values
  * from a DeviceFolder and setUpdating toggles the updating state. Both then call refresh, which
- * rebuilds the two text views from the fields. The name, count and backup time are saved in a
- * Bundle that wraps the parent's state; the updating flag is not saved.
+ * rebuilds the two text views from the fields. The name, count, backup time and updating flag are
+ * saved in a SavedState that wraps the parent's state, and restoring it refreshes both texts.
  */
 package com.telteno.mobile.sync.contacts;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +26,6 @@
 
 public class ContactsDeviceStatusView extends LinearLayout
 {
-	private static final String superStateKey = ContactsDeviceStatusView.class.getName() + "SUPER_STATE";
-	private static final String deviceNameKey = ContactsDeviceStatusView.class.getName() + "DEVICE_NAME";
-	private static final String contactCountKey = ContactsDeviceStatusView.class.getName() + "CONTACT_COUNT";
-	private static final String backupTimeKey = ContactsDeviceStatusView.class.getName() + "BACKUP_TIME";
-
 	private String deviceName;
 	private int contactCount;
 	private Date backupTime;
@@ -54,43 +49,36 @@
 	@Override
 	protected Parcelable onSaveInstanceState()
 	{         
-		Bundle bundle = new Bundle();
-
-		bundle.putParcelable(superStateKey, super.onSaveInstanceState());
-		
-		bundle.putString(deviceNameKey, deviceName);
-
-		// With no backup time the key is omitted. On restore, getLong then returns 0, which the
-		// check below treats as absent.
-		if (backupTime != null) {
-			bundle.putLong(backupTimeKey, backupTime.getTime());
-		}
-		
-		bundle.putInt(contactCountKey, contactCount);
-
-		return bundle;
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		savedState.deviceName = deviceName;
+		savedState.contactCount = contactCount;
+		savedState.backupTime = backupTime;
+		savedState.updating = updating;
+
+		return savedState;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state)
 	{
-		// Only a Bundle is unpacked as this view's state; any other state goes straight to the
+		// Only this view's own SavedState is unpacked; any other state goes straight to the
 		// parent.
-		if ((state != null) && (state instanceof Bundle)) 
-		{
-			Bundle bundle = (Bundle) state;
-			
-			deviceName = bundle.getString(deviceNameKey);
-			
-			Long dateInLong = bundle.getLong(backupTimeKey);
-			if (dateInLong > 0) {
-				backupTime = new Date(dateInLong.longValue());
-			}
-
-			contactCount = bundle.getInt(contactCountKey); 
-			
-			// The parent must receive its own wrapped state, not the outer Bundle.
-			super.onRestoreInstanceState(bundle.getParcelable(superStateKey));
+		if (state instanceof SavedState)
+		{
+			SavedState savedState = (SavedState) state;
+
+			deviceName = savedState.deviceName;
+			contactCount = savedState.contactCount;
+			// Assigned even when null, so no earlier backup time outlives the restore.
+			backupTime = savedState.backupTime;
+			updating = savedState.updating;
+
+			// The parent must receive its own wrapped state, not this view's SavedState.
+			super.onRestoreInstanceState(savedState.getSuperState());
+
+			// The texts are projections of the fields, so they are rebuilt from the restored values.
+			refresh();
 		}
 		else
 		{
@@ -156,4 +144,62 @@
 		updating = enabled;
 		refresh();
 	}
+
+	/*
+	 * This view's fields wrapped around the parent's state. The backup time is written as a flag
+	 * followed by the time, so a missing time and a time of 0 stay distinct.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String deviceName;
+		int contactCount;
+		Date backupTime;
+		boolean updating;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			deviceName = in.readString();
+			contactCount = in.readInt();
+			if (in.readInt() != 0) {
+				backupTime = new Date(in.readLong());
+			}
+			updating = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(deviceName);
+			out.writeInt(contactCount);
+			if (backupTime != null) {
+				out.writeInt(1);
+				out.writeLong(backupTime.getTime());
+			} else {
+				out.writeInt(0);
+			}
+			out.writeInt(updating ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
